The class that names our dimension resources only hands out ids, and its comments warn about rounding, truncation and text size units that every caller then has to get right alone. Screens repeat the same resource lookup, and a text size passed without its unit is silently scaled twice. We want to resolve these ids to a rounded size or a truncated offset, and put one on a text view correctly, from the class itself. Existing ids must keep working unchanged.

DimenRes is a holder of static ints with a private constructor, and its own comment says it is constants only. The knowledge of how to use those ids sits in prose. One comment explains that TextView.setTextSize needs TypedValue.COMPLEX_UNIT_PX for a resolved value, another that getDimensionPixelOffset truncates where getDimensionPixelSize rounds. Nothing in the class acts on that advice, so each caller has to read it and repeat it. Callers do spell out getResources().getDimensionPixelSize(...) again and again, and the ones that set text sizes pass a bare 0 as the unit, which is correct but says nothing to a reader.

The text size case is where a slip costs most. Take a 16sp dimension where one sp is 2.5 px. It resolves to 40, and handing that to the one-argument setTextSize reads it as 40sp, so the text comes out at 100 px. Today only the comment stands between a caller and that result. With applyTextSize the same id goes in with the view, the unit is always COMPLEX_UNIT_PX, and the text is 40 px.

For plain lengths I want two methods, because the comments already describe two behaviours. A padding of 10.6 px gives 11 through pixelSize and 10 through pixelOffset, the same numbers the nativeAdPadding comment quotes. The difference matters more for very small values: 0.4 px becomes 1 through pixelSize, so a thin stroke survives, but 0 through pixelOffset. A single method with a boolean for rounding would hide that choice at the call site, so two names read better. I leave out a float variant, since neither of these comments asks for one.

applyTextSize goes through pixelSize and not the exact float, because existing text size callers resolve with getDimensionPixelSize. A call site that moves over later then keeps the size it has now. It takes the context from the view, which saves an argument. One caller resolves against a separate local context; that is probably the same configuration as the button's, but it has to be checked before that call is switched.

The ids stay as they are, public ints with the same names and values, so code that passes an id onward or resolves it by hand is unaffected. The parameters are plain ints too, which means a caller could pass an already resolved pixel count by mistake. Android would then most likely throw Resources.NotFoundException, and I let that surface because a swallowed lookup would hide the error. The parameter name dimenId makes the expectation clear. Two comments have to follow the change: the class description, which speaks only of ids, and the constructor's, which claims there is nothing but constants.

A test should use a dimension with a fractional pixel value, since a whole one cannot tell the two methods apart. 10.6 px should give 11 and 10, and 0.4 px should give 1 and 0. For text, it should apply a dimension to a TextView under a scaled density other than 1 and compare getTextSize with the pixelSize result. At a density of 1 the double scaling would go unnoticed.

@@ -4,10 +4,17 @@
  */
 package app.settings.launcherprefs;
 
-/** Resource ids read under these names; each takes its value from R. */
+import android.content.Context;
+import android.util.TypedValue;
+import android.widget.TextView;
+
+/**
+ * Resource ids read under these names; each takes its value from R. The static methods resolve an
+ * id to pixels.
+ */
 public final class DimenRes {
     /**
-     * Constants only; the private constructor keeps the class from being instantiated.
+     * Static members only; the private constructor keeps the class from being instantiated.
      */
     private DimenRes() {}
 
@@ -27,7 +34,7 @@
     /**
      * When one of these is used as a text size, TextView.setTextSize with
      * TypedValue.COMPLEX_UNIT_PX takes the resolved pixel value. The one-argument form would read
-     * that pixel value as sp and scale it a second time.
+     * that pixel value as sp and scale it a second time. applyTextSize always passes the unit.
      */
     public static final int defaultStateTextSize = com.android.launcher3.R.dimen.defaultStateTextSize;
     public static final int normalTextSize = com.android.launcher3.R.dimen.normalTextSize;
@@ -52,4 +59,22 @@
      * where getDimensionPixelSize gives 11.
      */
     public static final int nativeAdPadding = com.android.launcher3.R.dimen.nativeAdPadding;
+
+    /**
+     * Resolves an id to a whole pixel count for a size or stroke: rounded, and at least one pixel
+     * for any non-zero size.
+     */
+    public static int pixelSize(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /** Resolves an id to a whole pixel count for an offset or padding: truncated, so 0.4 px is 0. */
+    public static int pixelOffset(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelOffset(dimenId);
+    }
+
+    /** Sets the text size of a view from an id, resolved against the view's own context. */
+    public static void applyTextSize(TextView view, int dimenId) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize(view.getContext(), dimenId));
+    }
 }
